On short windows, such as a phone in landscape, or with a large font size, the offer confirmation screen has too little room for its headline, image and message. The end of the message, with the bold dates of the credit, is what gets lost, although it is the main information on the screen. The whole content should be readable at any window size and font scale, and the button should always stay in place below the card. When the card is wide but short, the image should sit beside the text. Ordinary portrait phones should look as they do today.

The screen has one job: tell the user when the temporary credit applies and let them acknowledge it. The dates come last in the card, after the headline and the image, in the bold span that ends the message. So whatever happens when space runs out happens to the dates first, and that is the part I want to protect.

Today a ConstraintLayout holds both the button and the card, and `verticalScroll` is applied to that ConstraintLayout. The button is linked to the bottom of the parent. The card is linked between a point 12.dp below the top and a point 16.dp above the button, with `Dimension.fillToConstraints` as its height. The card therefore takes its height from the space between its links and not from the text and image inside it.

That is the cause of the problem. The scroll container can only help if something inside it asks for more height than the viewport has. The one child that could ask, the card, is told to fill what is left over, so the scrollable area probably never grows and the scroll has nothing to do. Even if it did grow, the result would still be poor, because the button sits inside the same scroll container and would move down with the content.

A landscape window of 640 by 360 dp shows the effect. The 50.dp bottom padding, the 56.dp button, the 16.dp gap and the 12.dp top margin take 134 dp, which leaves a card 226 dp high. The image needs its 160 dp plus 20 dp of top padding, and the message has 16 dp of top padding, so 196 dp are gone before any text is drawn. That leaves 30 dp for a 24.sp headline and a 16.sp message together. The inner Column measures its children in order, so the message gets what little remains, which is next to nothing.

A large font scale leads to the same place in portrait, only later. The image stays at 160 dp while the headline wraps onto more lines, and the message at the bottom pays for it. So this is not only a landscape problem, and a solution that only looks at orientation would be incomplete.

The first decision is where the scroll belongs. I want it inside the card, around the content, with the button outside it. Then the card can keep filling the space above the button, and the content can be as tall as it needs to be. `scrollState` stays a parameter of `AEOfferConfirm` with the same default, so a caller that hoists it still drives the scrolling. What it scrolls is now the content of the card alone, and the KDoc has to say so.

The alternative the present code suggests is to keep the ConstraintLayout and let the card grow with its content, with some minimum height. That would make the existing outer scroll work, but the button would then slide below the fold on exactly the windows where space is tight. Since the button is the only way out of this screen, I prefer to keep it fixed and let the text move.

Once the button is fixed and the card takes the rest, the relationship is simply a vertical Column with one weighted child. A Column measures its unweighted children first, so the button gets its height and the card gets the remainder through `weight(1f)`. That says the same as the three references and their links in fewer words, so I replace the ConstraintLayout and drop its two imports. The 12.dp margin becomes top padding of the Column, the 16.dp gap becomes top padding on the button, and the 50.dp bottom padding stays. The button has to be declared after the card, because a Column places its children in declaration order.

Scrolling alone would make everything reachable, but in the 226 dp landscape card the image would still push the dates out of sight at first. There is a lot of unused width in that case, since the card is 616 dp wide. Putting the image on the left and the two texts on the right uses it. The text column then gets 616 minus 24 dp of start padding minus 160 dp of image, which is 432 dp, or 384 dp inside its own side padding. The 160.dp image fits in the card's height as well.

The choice should depend on the size of the card and not on the device orientation, because split screen can produce a short window on a portrait phone. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` at exactly that level. I use the side-by-side arrangement when the height is below 320 dp and the width is at least 480 dp. The height limit is a judgement: 196 dp are fixed in the stacked arrangement, and the remainder should hold a few lines of text at the normal font scale.

The width condition matters as much as the height. A split-screen window of 360 by 400 dp gives a card 336 dp wide and 266 dp high. It is short, but beside the image the headline would have only 104 dp inside its padding, which is worse than stacking. So that card stays stacked and scrolls. At the 480 dp limit the text still has 248 dp, which is enough for a 24.sp headline to wrap sensibly.

Both arrangements need the same three pieces, so I define the headline, the image and the message once as composable lambdas inside the card and place them in either a Row or a Column. The image lambda takes a modifier, because its centring and 20.dp top padding only make sense when it is stacked. Only one arrangement is composed at a time, so both can use the same `scrollState`. If the card is lower than 160 dp, the image's size is limited by the height of the Row, while the text next to it still scrolls.

On a 360 by 640 dp portrait window, the card is 336 dp wide and 506 dp high before and after. It is above the 320 dp limit, so the order, the paddings, the font sizes and the position of the button all stay as they are, and at the normal font scale the scroll should have nothing to do. The wording of both texts and the way the dates are passed in do not change either. The comment about the message's 16.dp top padding does need new wording, since the message now follows either the image or the headline.

A UI test should pin down three things. At 640 by 360 dp the image is to the left of the message, and both the dates and the button are displayed. At 360 by 480 dp with a font scale of 1.5 the message can be reached by scrolling while the button does not move. At 360 by 640 dp the image lies between the headline and the message. I also add previews for the first two sizes, since these are the cases that the single existing preview does not cover.

@@ -5,7 +5,8 @@
  * AEOfferConfirm, which supplies the scroll state and builds the layout. aeDuringTime flows into
  * the bold part of the message, and onButtonClick is the only way out, run when the button is
  * pressed. The card's height depends on the button: the button is pinned to the bottom, and the
- * card stretches from the top margin down to the button's top edge.
+ * card stretches from the top margin down to the button's top edge. The content scrolls inside the
+ * card, and the image moves beside the text when the card is wide but short.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.ae_offer.ui
 
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +49,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+
+// Below this card height, headline, image and message do not fit well on top of each other.
+private val StackedCardMinHeight = 320.dp
+
+// Narrower cards stay stacked, because the text beside the image would get too little width.
+private val SideBySideCardMinWidth = 480.dp
 
 /**
  * Keeps the caller from handling scroll state: AEOfferConfirm's default rememberScrollState() is
@@ -60,8 +66,8 @@
 }
 
 /**
- * scrollState is a parameter so a caller can hoist it, and it is handed to verticalScroll with
- * scrolling enabled.
+ * scrollState is a parameter so a caller can hoist it. It scrolls only the content of the card, so
+ * the button stays in place however long that content is.
  */
 @Composable
 fun AEOfferConfirm(
@@ -78,7 +84,7 @@
             ),
         color = DeLorean.styles.color.background
     ) {
-        // Used only for start and end padding; the 50.dp bottom padding is set separately.
+        // Used only for start and end padding; the top and bottom padding are set separately.
         val paddingAll: Dp = 12.dp
         Column(
             modifier = Modifier
@@ -87,62 +93,29 @@
                     color = colorResource(R.color.credit_grey_900)
                 ),
         ) {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState, true)
                     .padding(
                         start = paddingAll,
                         end = paddingAll,
+                        top = 12.dp,
                         bottom = 50.dp
                     )
             ) {
-                // These references connect the children to the constraint blocks below.
-                val (
-                    buttonReference,
-                    backgroundReference,
-                    spareReference,
-                ) = createRefs()
-
-                // The button is linked at its bottom, start and end, so it is centred horizontally
-                // and sits 50.dp above the bottom of the scrollable area because of the layout's
-                // bottom padding.
-                StoriSolidButton(
+                // weight gives the card all the height that the button below it leaves over.
+                // clip comes before background, so the white fill takes the 18.dp rounded shape.
+                BoxWithConstraints(
                     modifier = Modifier
-                        .clip(shape = RoundedCornerShape(6.dp))
-                        .constrainAs(buttonReference) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    text = stringResource(id = R.string.understand_btn_label_new_ds),
-                    enabled = true,
-                    buttonHeight = 56.dp,
-                    contentPadding = PaddingValues(8.dp),
-                    textStyle = DeLorean.styles.typography.buttonLabel,
-                    textColor = DeLorean.styles.color.onPrimary,
-                    backgroundColor = DeLorean.styles.color.primary,
-                    onClick = { onButtonClick() },
-                )
-                // clip comes before background, so the white fill takes the 18.dp rounded shape.
-                Box(
-                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(18.dp))
-                        .background(color = Color.White)
-                        .fillMaxSize()
-                        .constrainAs(backgroundReference) {
-                            end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top, margin = 12.dp)
-                            // Because of this link plus fillToConstraints, the card's height is
-                            // whatever is left between 12.dp below the top and 16.dp above the
-                            // 56.dp-high button.
-                            bottom.linkTo(buttonReference.top, margin = 16.dp)
-                            // card size policy between the top margin and the button
-                            height = Dimension.fillToConstraints
-                        },
+                        .background(color = Color.White),
                 ) {
-                    Column {
+                    val sideBySide =
+                        maxHeight < StackedCardMinHeight && maxWidth >= SideBySideCardMinWidth
+
+                    val headline: @Composable () -> Unit = {
                         // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) centres
                         // the text block inside the 24.dp side padding, and TextAlign.Center
                         // centres its wrapped lines.
@@ -157,17 +130,19 @@
                             textAlign = TextAlign.Center,
                             fontSize = 24.sp
                         )
-
+                    }
+
+                    // Alignment and padding depend on the arrangement, so they are passed in.
+                    val artwork: @Composable (Modifier) -> Unit = { arrangementModifier ->
                         Image(
-                            modifier = Modifier
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .padding(top = 20.dp)
+                            modifier = arrangementModifier
                                 .size(160.dp),
                             painter = painterResource(id = R.drawable.bg_ae_x_stori),
                             contentDescription = "image"
                         )
-
-
+                    }
+
+                    val message: @Composable () -> Unit = {
                         // The result is a plain prefix, a space, then a bold span. With the
                         // preview value "1 de nov al 1 de dic", the bold part reads "1 de nov al 1
                         // de dic.".
@@ -186,8 +161,8 @@
                             }
                         }
 
-                        // The 16.dp top padding spaces the message below the image, which already
-                        // has its own 20.dp top padding above it.
+                        // The 16.dp top padding spaces the message below what precedes it: the
+                        // image when stacked, the headline when the image is at the side.
                         Text(
                             modifier = Modifier
                                 .padding(
@@ -204,7 +179,55 @@
                             color = DeLorean.styles.color.textPrimary
                         )
                     }
+
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            artwork(Modifier.padding(start = 24.dp))
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(scrollState)
+                            ) {
+                                headline()
+                                message()
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(scrollState)
+                        ) {
+                            headline()
+                            artwork(
+                                Modifier
+                                    .align(alignment = Alignment.CenterHorizontally)
+                                    .padding(top = 20.dp)
+                            )
+                            message()
+                        }
+                    }
                 }
+
+                // The button is outside the scrolling content, so it is always 50.dp above the
+                // bottom because of the Column's bottom padding.
+                StoriSolidButton(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                        .clip(shape = RoundedCornerShape(6.dp)),
+                    text = stringResource(id = R.string.understand_btn_label_new_ds),
+                    enabled = true,
+                    buttonHeight = 56.dp,
+                    contentPadding = PaddingValues(8.dp),
+                    textStyle = DeLorean.styles.typography.buttonLabel,
+                    textColor = DeLorean.styles.color.onPrimary,
+                    backgroundColor = DeLorean.styles.color.primary,
+                    onClick = { onButtonClick() },
+                )
             }
         }
     }
@@ -219,3 +242,17 @@
 fun prev_confirm() {
     AEOfferConfirm(aeDuringTime = "1 de nov al 1 de dic")
 }
+
+/** A wide but short window, which puts the image beside the text. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun prev_confirm_short_window() {
+    AEOfferConfirm(aeDuringTime = "1 de nov al 1 de dic")
+}
+
+/** Large text in a narrow window, which stays stacked and scrolls inside the card. */
+@Preview(widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun prev_confirm_large_font() {
+    AEOfferConfirm(aeDuringTime = "1 de nov al 1 de dic")
+}
